Widget refreshes resolve many weather icons through the widget drawable lookup, and each call does wasted string work: the name is lower-cased even when the "_en" variant replaces it, and the English check scans the name once per status code. Make this cheaper without changing which drawable is found.

In loadResourcesForWidget the drawable name is always built as String.valueOf(resourceName).toLowerCase() first. Only afterwards is needWeatherStatusEnglishIcon asked whether the name should instead become resourceName + "_en". When it should, the lower-cased copy is thrown away. The check itself tests "wthr", then calls contains separately for "15", "16", "35" through "40". A name that matches none of them, which is the usual case, is scanned eight more times. The widget services probably run this for every icon on every refresh, so the waste adds up.

I reorder loadResourcesForWidget so the English check comes first and lower-casing happens only in the else branch. In the helper I keep the language test and the contains("wthr") test. After them, one pass looks at each pair of neighbouring characters: '1' followed by '5' or '6', '3' followed by '5' through '9', or '4' followed by '0'. That is exactly the set of two-digit codes in the old condition, so the javadoc that calls it the same rule as AwUtils.needWeatherStatusEnglishIcon stays true. I do not cache getIdentifier results. That would add shared state for every caller, while the real waste here is in this method's own string handling.

Edge cases keep their results. For a null name with a non-English language, the early language return still avoids touching the string, and String.valueOf still gives "null" for the lookup. For a null name in English, contains("wthr") still throws inside the try, so -1 comes back as before. Both the old and new helper receive the original name, not the lower-cased one, so case sensitivity does not change. loadFlagFromResources goes through AwUtils and is left alone. A test should pin each of the eight codes in English, a code like "07", a non-English language, and a null name.

Take "wthr_icon_15" in English. Today it is lower-cased, found by contains("15"), and becomes "wthr_icon_15_en". With the new code the scan stops at the "15" pair and gives the same name without lower-casing. Take "wthr_gray_07" in English. Today it goes through eight failing contains calls and resolves as "wthr_gray_07". Now one pass fails and it is lower-cased to the same "wthr_gray_07".

@@ -66,10 +66,11 @@
         int resourceId = -1;
         try {
 
-            String drawableName = String.valueOf(resourceName).toLowerCase();
-
+            String drawableName;
             if (needWeatherStatusEnglishIcon(resourceName, language))
                 drawableName = resourceName + "_en";
+            else
+                drawableName = String.valueOf(resourceName).toLowerCase();
 
             resourceId = context.getResources().getIdentifier(drawableName, "drawable",
                     context.getPackageName());
@@ -83,11 +84,19 @@
      * Same matching rule as AwUtils.needWeatherStatusEnglishIcon, with the language passed in.
      */
     private static boolean needWeatherStatusEnglishIcon(String weatherStatus, int language) {
-        return (language == AwLanguage.LANGUAGE_ENGLISH && weatherStatus.contains("wthr") && (
-                weatherStatus.contains("15") || weatherStatus.contains("16") || weatherStatus.contains("35") ||
-                        weatherStatus.contains("36") || weatherStatus.contains("37") || weatherStatus.contains("38")
-                        || weatherStatus.contains("39") || weatherStatus.contains("40")));
+        if (language != AwLanguage.LANGUAGE_ENGLISH || !weatherStatus.contains("wthr"))
+            return false;
 
+        // single pass over the name for any of 15, 16, 35-39 or 40
+        for (int i = 0; i < weatherStatus.length() - 1; i++) {
+            char first = weatherStatus.charAt(i);
+            char second = weatherStatus.charAt(i + 1);
+            if ((first == '1' && (second == '5' || second == '6'))
+                    || (first == '3' && second >= '5' && second <= '9')
+                    || (first == '4' && second == '0'))
+                return true;
+        }
+        return false;
     }
 
 
